KnowledgeViewModel sets up its LiveData holders in two different ways: the items holder gets its value where it is declared, while the chapter, sections, extra and textbooks holders are filled in by the constructor. The getters then each repeat the same raw cast, and only one of them explains why it is safe. Please make setup uniform and state the cast and its reasoning once, so that adding or checking a holder means looking in one place. Getter names, signatures, the public fields, lazy creation and the null repository failure must stay as they are, and the comments must be accurate.

The class has five Lazy holders and two habits for filling them. itemsLiveData$delegate is assigned at its declaration, while chapterLiveData$delegate, sectionsLiveData$delegate, extraLiveData$delegate and textbooksLiveData$delegate are declared bare and assigned in the constructor. Nothing in those assignments needs the constructor: each passes a fixed init object to LazyKt.lazy and none of them touches knowledgeRepo. The split only means that a reader has to match a field against a line further down to learn what it holds, and a comment exists purely to point out that items is the odd one out.

The reading side has a similar repetition. Four getters each do a raw (MutableLiveData) cast on getValue(), and the raw type lets the compiler turn the result into whatever the getter declares. The assumption behind that is explained only in getItemsLiveData, although it applies just as much to the chapter, sections and textbooks getters. A person changing one of those three gets no hint that the declared type has to agree with what the init object builds.

The class comment has also drifted. It says a null repository throws before any holder is set up, but field initialisers run before the constructor body, so the items holder already exists when checkNotNullParameter throws. Today, constructing with null leaves one holder assigned and four still null at the moment of the exception. Whatever I do with the setup, that sentence needs correcting, and making the setup uniform gives it a simple true form.

I move the four assignments to their declarations, so each field states its own source and the constructor keeps only the null check and the repository. The opposite direction, pulling items into the constructor, would also be uniform, but it keeps every field split into a declaration and an assignment. The note about ItemsLiveDataInit.SECTIONS travels with its field, because using ITEMS there by mistake is exactly the slip it guards against. The comment that calls items different from the others goes, since it would no longer be true.

For the cast I add one private static generic method, liveDataFrom, which takes a Lazy<?> and returns a MutableLiveData<T>, with T inferred from each getter's return type. The unchecked suppression and the explanation sit there once. Giving each Lazy field its full type argument would remove the cast altogether and is tempting, but it depends on how the init objects declare their function type, which I would have to check first, and it would alter the declared type of public fields. Keeping the fields as plain Lazy avoids both questions.

Two inputs show the effect. For a valid repository, the first call to getChapterLiveData() today asks chapterLiveData$delegate for its value, which has ChapterLiveDataInit.INSTANCE build the LiveData, and a second call returns the same object; with the new code the same Lazy is asked through liveDataFrom and both calls give the same results. For new KnowledgeViewModel(null), the check on "knowledgeRepo" throws the same exception as before; the only difference is that all five Lazy objects exist by then instead of one. None of them has been read, so no LiveData has been made, and the half-built instance is not handed to the caller.

Callers should notice nothing. KnowledgeViewModelFactory still passes one repository to the constructor, and TextbookCoroutine still posts through getTextbooksLiveData() and reads knowledgeRepo. The generic method is no stricter than the raw casts: a getter declaring the wrong element type would still compile, so its comment has to say plainly that the getter's type must match the init object.

A test for this should pin identity and separation rather than types. Each getter should return the same instance on repeated calls, and getItemsLiveData() and getSectionsLiveData() should return different instances, since both build the same type and a swapped constant would otherwise pass unnoticed. A further case should confirm that a null repository still fails in the constructor.

@@ -2,8 +2,8 @@
  * ViewModel for knowledge data that holds a KnowledgeRepository and five lazily created LiveData
  * holders for items, sections, a chapter, extra data and textbooks. Each holder is a Lazy built
  * from a shared factory function, so its MutableLiveData is made when first read and the same
- * object is returned on every later read. A null repository throws in the constructor before any
- * holder is set up.
+ * object is returned on every later read. All holders are set at their declaration, so they
+ * already exist, with no LiveData made yet, when the constructor throws for a null repository.
  */
 package app.viewmodel;
 
@@ -28,49 +28,51 @@
 
 public final class KnowledgeViewModel extends ViewModel {
 
-    public final Lazy chapterLiveData$delegate;
+    public final Lazy chapterLiveData$delegate = LazyKt.lazy(ChapterLiveDataInit.INSTANCE);
 
     public Job scopeJob;
 
-    public final Lazy extraLiveData$delegate;
+    public final Lazy extraLiveData$delegate = LazyKt.lazy(ExtraLiveDataInit.INSTANCE);
 
     public final KnowledgeRepository knowledgeRepo;
 
-    public final Lazy sectionsLiveData$delegate;
+    /**
+     * Uses the SECTIONS instance so sections get a LiveData separate from items, even though both
+     * build the same type.
+     */
+    public final Lazy sectionsLiveData$delegate = LazyKt.lazy(ItemsLiveDataInit.SECTIONS);
 
-    public final Lazy textbooksLiveData$delegate;
+    public final Lazy textbooksLiveData$delegate = LazyKt.lazy(TextbooksLiveDataInit.INSTANCE);
 
-    /**
-     * Set at declaration, so it exists before the constructor body runs, unlike the other holders.
-     */
     public final Lazy itemsLiveData$delegate = LazyKt.lazy(ItemsLiveDataInit.ITEMS);
 
     public final MutableLiveData<Resource<List<BaseNode>>> getItemsLiveData() {
-        // The unchecked cast relies on ItemsLiveDataInit.ITEMS producing exactly this LiveData
-        // type.
-        return (MutableLiveData) this.itemsLiveData$delegate.getValue();
+        return liveDataFrom(this.itemsLiveData$delegate);
     }
 
     public final MutableLiveData<Resource<Chapter>> getChapterLiveData() {
-        return (MutableLiveData) this.chapterLiveData$delegate.getValue();
+        return liveDataFrom(this.chapterLiveData$delegate);
     }
 
     public final MutableLiveData<Resource<List<BaseNode>>> getSectionsLiveData() {
-        return (MutableLiveData) this.sectionsLiveData$delegate.getValue();
+        return liveDataFrom(this.sectionsLiveData$delegate);
     }
 
     public final MutableLiveData<Resource<List<Textbook>>> getTextbooksLiveData() {
-        return (MutableLiveData) this.textbooksLiveData$delegate.getValue();
+        return liveDataFrom(this.textbooksLiveData$delegate);
+    }
+
+    /**
+     * Reads a holder, making its LiveData on the first read. The unchecked cast relies on the
+     * holder's init object producing exactly the LiveData type that the calling getter declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableLiveData<T> liveDataFrom(Lazy<?> holder) {
+        return (MutableLiveData<T>) holder.getValue();
     }
 
     public KnowledgeViewModel(KnowledgeRepository knowledgeRepo) {
         Intrinsics.checkNotNullParameter(knowledgeRepo, "knowledgeRepo");
         this.knowledgeRepo = knowledgeRepo;
-        this.chapterLiveData$delegate = LazyKt.lazy(ChapterLiveDataInit.INSTANCE);
-        // Uses the SECTIONS instance so sections get a LiveData separate from items, even though
-        // both build the same type.
-        this.sectionsLiveData$delegate = LazyKt.lazy(ItemsLiveDataInit.SECTIONS);
-        this.extraLiveData$delegate = LazyKt.lazy(ExtraLiveDataInit.INSTANCE);
-        this.textbooksLiveData$delegate = LazyKt.lazy(TextbooksLiveDataInit.INSTANCE);
     }
 }
